Session rows in the list can show data from whatever session the row was last bound to. Several paths in the bind method skip views: when no messenger is available, when a session has no title, in the end-to-end-encrypted title branch, and when a one-to-one session has no address-book item or buddy. A recycled row can then keep an old title, middle ellipsizing, an old accessibility description, a presence or status icon, or an end drawable that belong to another session. Every bind should fully decide what each view shows, so that scrolling never shows one session's state on another.

This holder is bound again and again as the list scrolls, so any view that a bind does not touch keeps the value from whichever session used the row before. Most of the bind method handles this: the avatar is always rebound, the description is always set, the invite hint and unread badge each have explicit visible and gone branches, and the time is set or cleared. The trouble is in a few places where the code either returns early or only writes some of a view's properties. Several comments in the method already admit that stale state is left behind.

The first place is the messenger check at the top of `c`. When `getZoomMessenger()` returns null the method returns at once, and the Javadoc says so: the recycled row keeps what the last bind set. With no messenger there is nothing to look up, but the row still belongs to a new position. It should not show the previous session's avatar, title, unread count and icons. I want this path to blank the row rather than leave it alone.

The second place is the title. The whole title block runs only when `titleView` exists and `getTitle()` is non-null. A session with a null title therefore inherits the text, icon and content description of the previous one. Inside the block, the end-to-end branch sets ellipsize to `TruncateAt.MIDDLE` and calls `setText`, but it sets no content description. It also does nothing about an icon that an earlier non-E2E bind placed through `titleView.b(title, iconResId)`. The non-E2E branch never resets the ellipsize. So once a row has shown an E2E session, every later session on that row is ellipsized in the middle, and an E2E session bound after a regular one keeps the regular one's content description.

The third place is the presence block near the end. For a non-`z()` session, a null `E()` or a null buddy from `getBuddyWithJID` makes the method return. The comment there says this leaves both icons and the title's end drawable from the previous bind. So a row that last showed an online contact keeps the presence icon visible. A row whose previous session had `G()` true keeps `f_2.u4` as the end drawable, because the `setCompoundDrawablesWithIntrinsicBounds` call sits after that return.

Take two binds on one row. The first is a one-to-one session whose buddy is online, with `K()` false and `G()` true: the presence icon becomes VISIBLE and the end drawable is `f_2.u4`. The second is a one-to-one session whose `E()` is null and whose `G()` is false. Today the second bind returns at `addrBookItem == null`, so the presence icon stays VISIBLE and `f_2.u4` stays on the title. After the fix, `statusIcon` goes GONE and `isOnline` stays false, so `presenceIcon` goes GONE. Control then reaches the end-drawable call, which passes 0 because `G()` is false.

For the title, take an E2E session followed by a regular one with `n()` equal to 1. Today the second bind calls `b(title, l_2.Cb)` and sets a description, but ellipsize stays MIDDLE from the first bind. After the fix, the non-E2E branch first restores the ellipsize the view had when the holder was built, then does the same `b` and description work as before.

To restore the ellipsize I need to know what it was. I cannot hard-code `TruncateAt.END`, since the layout may declare something else or nothing. So the constructor reads `titleView.getEllipsize()` once, right after the lookup, and keeps it in a field. Reading it from the view is better than guessing, and it is done while the view is still in its inflated state, before any bind has touched it.

Clearing the title is needed in three situations: a null title, the start of the E2E branch, and the no-messenger path. So I put it in one private helper. It restores the saved ellipsize, calls `titleView.b("", 0)` and sets a null content description. I use `b` with 0 rather than `setText("")` because the existing comment says a 0 icon resource means the title gets no icon. That is the documented way to remove an icon placed by `b`; I do not know whether a plain `setText` removes it. The E2E branch calls this helper first and then applies MIDDLE, the formatted text, and that same formatted text as its content description. A screen reader then reads what is shown instead of a stale description. I compute the formatted string once and use it for both.

For the no-messenger case I add a second private helper that blanks the whole row. It binds null avatar options, which the method already does when no avatar rule applies. It clears the title, removes the end drawable, empties the description, hides the invite hint and the unread badge, and clears the time when not in edit mode, as the time block does. It also hides both icons. I cast the null to `AvatarView.AvatarOptions` so the call resolves to the same `bind` overload the method already uses. I keep the null checks the other blocks use and add them on the two icons, since this helper runs where the main path has not yet checked anything. I leave the description view's visibility as it is and only empty its text. The main path always makes it VISIBLE anyway.

I considered dropping the early return for a missing messenger and letting the rest of the method run with a null `contactSession`. That does not work. The presence block calls `zoomMessenger.getBuddyWithJID`, so the method would need a second null check further down. The contact-requests comparisons would also silently become false. Blanking the row and returning keeps the existing decision not to render a session without a messenger, and just makes it leave no stale state.

In the presence block I restructure instead of adding more resets before each return. `statusIcon` is set GONE first, as the old code did once a buddy was found. `isOnline` starts false, and the buddy is looked up only when `E()` is non-null. `IMAddrBookItem.l(buddy)`, `b.a()` and `b.d(addrBookItem.K())` run only when the buddy exists, as before, so their side effects happen in the same cases. The presence visibility keeps the non-short-circuit `&` and the `!sessionItem.K()` operand, so `K()` is still always evaluated. Because nothing returns any more, the end-drawable call now runs for every messenger-backed bind, and its comment about clearing a prior drawable finally holds on every path.

Callers see no signature change: the constructor and `c` keep their parameters, and only private members are new. What changes is visible state on recycled rows, which is the point. Rows without a messenger now appear blank instead of showing old data. One-to-one sessions without a resolvable buddy show no icons and the correct end drawable. Titles never inherit MIDDLE ellipsizing, icons or descriptions from another session. Three comments state the old behaviour: the Javadoc on `c`, the note on the E2E branch, and the note before the presence block. I reword each to describe the new behaviour.

A test should bind one holder twice and check the second result. Cases to pin down: an E2E session then a regular one, checking that ellipsize equals the value captured at construction. A regular session with an `n()` of 2 then an E2E one, checking the content description equals the formatted title. An online buddy with `G()` true then a one-to-one session with null `E()`, checking both icons are GONE and there is no end drawable. And any bind followed by a bind with no messenger, checking that the unread badge and invite hint are GONE and the title is empty.

@@ -40,12 +40,17 @@
     private TextView timeView;
     private TextView unreadCountView;
     private ImageView statusIcon;
+    private TextUtils.TruncateAt defaultTitleEllipsize;
 
     public e_2(@NonNull View itemView, Context context) {
         super(itemView);
         this.context = context;
         avatarView = itemView.findViewById(g_2.T);
         titleView = itemView.findViewById(g_2.xB);
+        if (titleView != null) {
+            // Remembered so a bind that is not E2E can undo the MIDDLE ellipsize an E2E bind sets.
+            defaultTitleEllipsize = titleView.getEllipsize();
+        }
         descriptionView = itemView.findViewById(g_2.Py);
         timeView = itemView.findViewById(g_2.oB);
         unreadCountView = itemView.findViewById(g_2.zz);
@@ -56,13 +61,14 @@
     }
 
     /**
-     * Returns before touching any view when there is no messenger, so a recycled row keeps what
-     * the last bind set.
+     * Every path sets every view, so a recycled row never keeps what a previous bind set. When
+     * there is no messenger the row is blanked.
      */
     public final void c(@NonNull p3 sessionItem) {
         boolean isE2E = ba.a(sessionItem.r());
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
         if (zoomMessenger == null) {
+            clearRow();
             return;
         }
         String contactSession = zoomMessenger.getContactRequestsSessionID();
@@ -83,13 +89,20 @@
             avatarView.bind(avatarOption);
         }
         String contentDescription = null;
-        if (titleView != null && sessionItem.getTitle() != null) {
-            // The E2E branch formats the title through a string resource and sets no icon or
-            // content description.
+        if (titleView != null && sessionItem.getTitle() == null) {
+            // Without a title the previous session's text, icon and description are cleared.
+            clearTitle();
+        } else if (titleView != null) {
+            // The E2E branch clears any icon first, then formats the title through a string
+            // resource and uses that formatted text as the content description.
             if (isE2E) {
+                String e2eTitle = context.getString(l_2.Um, sessionItem.getTitle());
+                clearTitle();
                 titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                titleView.setText(context.getString(l_2.Um, sessionItem.getTitle()));
-            } else {
+                titleView.setText(e2eTitle);
+                titleView.setContentDescription(e2eTitle);
+            } else {
+                titleView.setEllipsize(defaultTitleEllipsize);
                 // iconResId stays 0 unless n() is 1 or 2. With 0, the title gets no icon and the
                 // plain title becomes its description.
                 int iconResId = 0;
@@ -162,21 +175,18 @@
             }
         }
 
-        // Without an address-book item or buddy this returns early, leaving both icons and the
-        // title's end drawable from the previous bind.
+        // Without an address-book item or buddy the session counts as offline, so both icons are
+        // hidden and the title's end drawable is still updated below.
         if (!sessionItem.z()) {
+            statusIcon.setVisibility(View.GONE);
+            boolean isOnline = false;
             IMAddrBookItem addrBookItem = sessionItem.E();
-            if (addrBookItem == null) {
-                return;
-            }
-            ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(addrBookItem.K());
-            if (buddy == null) {
-                return;
-            }
-            IMAddrBookItem.l(buddy);
-            statusIcon.setVisibility(View.GONE);
-            com.belrozo.videobox.util.b.a();
-            boolean isOnline = com.belrozo.videobox.util.b.d(addrBookItem.K());
+            ZoomBuddy buddy = addrBookItem != null ? zoomMessenger.getBuddyWithJID(addrBookItem.K()) : null;
+            if (buddy != null) {
+                IMAddrBookItem.l(buddy);
+                com.belrozo.videobox.util.b.a();
+                isOnline = com.belrozo.videobox.util.b.d(addrBookItem.K());
+            }
             // Both operands of & are always evaluated. The icon shows only when online and K() is
             // false.
             presenceIcon.setVisibility(isOnline & !sessionItem.K() ? View.VISIBLE : View.GONE);
@@ -189,4 +199,49 @@
             titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, sessionItem.G() ? f_2.u4 : 0, 0);
         }
     }
+
+    /**
+     * Puts the title back to its inflated state: default ellipsize, no text, no icon and no
+     * content description.
+     */
+    private void clearTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setEllipsize(defaultTitleEllipsize);
+        titleView.b("", 0);
+        titleView.setContentDescription(null);
+    }
+
+    /**
+     * Blanks every view of the row. Used when there is no messenger to bind against, so a
+     * recycled row does not keep showing the previous session.
+     */
+    private void clearRow() {
+        if (avatarView != null) {
+            avatarView.bind((AvatarView.AvatarOptions) null);
+        }
+        clearTitle();
+        if (titleView != null) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        if (descriptionView != null) {
+            descriptionView.setText("");
+        }
+        if (inviteHintView != null) {
+            inviteHintView.setVisibility(View.GONE);
+        }
+        if (unreadCountView != null) {
+            unreadCountView.setVisibility(View.GONE);
+        }
+        if (timeView != null && !timeView.isInEditMode()) {
+            timeView.setText("");
+        }
+        if (statusIcon != null) {
+            statusIcon.setVisibility(View.GONE);
+        }
+        if (presenceIcon != null) {
+            presenceIcon.setVisibility(View.GONE);
+        }
+    }
 }
